The move-range checks only ever read row 0 of a map, so every case is a single strip of tiles. Nothing checks that a range spreads correctly onto neighbouring rows, or that a unit's terrain costs are paid when it steps from one row into another. A case on a two-row map is wanted, with each row read on its own, for both the armored car and the recon.

The `reach` helper walks `range.getCols()` tiles but always passes 0 as the y coordinate to `isMovable` and `isUnitTile`. Every move and deploy assertion therefore describes a one-row map. The attack test already uses a 3 x 10 grid and probes `isInRange` at (4, 1), but the move rules are never looked at off row 0. A mistake in how the range spreads vertically, or in how a forest in another row is charged, would go unnoticed by this class.

The smallest useful step is to let `reach` print any row. I am giving it a y parameter and keeping the one-argument form, which delegates with y = 0. That way every existing call and its expected string stays exactly as it is. The comment above it currently says "Row 0 of the last range". It will become the row-parameter version, with the one-argument form noted as reading row 0. I am not changing `moveFromLeftEnd`. Its callers only compare row 0, and the new test can call `calcMoveRange` and `reach` directly the same way the helper does.

For the new case I am avoiding enemies on the detour. The first test shows an enemy stopping the car next to it, and I cannot tell from here whether that is plain blocking or a zone-of-control rule. A detour around an enemy could hit that rule. Terrain alone is better ground: its costs are already stated and pinned in this file. Forest costs 3 for the armored car and 2 for the recon, and plain costs 1. The cost is paid on entering a tile, because the car standing on x0 pays 3 for the forest at x1.

The map is two rows of eight: row 0 is all forest, row 1 all plain, and the unit stands at (0, 1). The grid is indexed [row][col], which matches `new int[1][8]` having 8 columns.

With the armored car's 5 moves, row 1 works like the old plain strip. x0 is its own tile and x1 to x5 cost 1 to 5, so the row reads "oooooo..". The cheapest way into (x, 0) is x plain steps plus 3 for the forest, so x + 3 ≤ 5 leaves x0 to x2, and row 0 reads "ooo.....".

The recon has 7 moves, and it needs `units.clear()` first so that it does not share tile (0, 1) with the car. For the recon, row 1 is reachable to x7, giving "oooooooo". Row 0 needs x + 2 ≤ 7, so it reads "oooooo..".

These strings pin down two things. The range must reach past row 0, and the cost of the entered tile must be the one charged when the path turns into the other row. If the range never left the starting row, row 0 would print all dots.

@@ -20,12 +20,17 @@
  * Battlefield). The actors need textures, so the checks run on the game's render thread.
  */
 public class BattleRulesTest extends BattlePieces {
-    /** Row 0 of the last range: o a stop, p passed over only, . out of reach. */
+    /** Row 0 of the last range, as printed by reach(range, 0). */
     private static String reach(MoveRange range) {
+        return reach(range, 0);
+    }
+
+    /** Row y of the last range: o a stop, p passed over only, . out of reach. */
+    private static String reach(MoveRange range, int y) {
         StringBuilder row = new StringBuilder();
         for (int x = 0; x < range.getCols(); x++) {
             // isMovable is tested first, so p marks a tile where only isUnitTile holds.
-            row.append(range.isMovable(x, 0) ? 'o' : range.isUnitTile(x, 0) ? 'p' : '.');
+            row.append(range.isMovable(x, y) ? 'o' : range.isUnitTile(x, y) ? 'p' : '.');
         }
         return row.toString();
     }
@@ -74,6 +79,28 @@
             unit(1, 0, 1, 0);
             plain.computeReachFrom(own, units, docks);
             assertEquals("an enemy blocks the way", "p.......", reach(plain));
+            return null;
+        });
+    }
+
+    @Test
+    public void moveRangeSpreadsToOtherRowsAndPaysTheirTerrain() throws Exception {
+        runner.onGl(() -> {
+            // Row 0 is all forest, row 1 all plain, and the unit starts at (0, 1).
+            int[] forest = {6, 6, 6, 6, 6, 6, 6, 6};
+            MoveRange rows = new MoveRange(new int[][] {forest, new int[8]});
+            // Armored, 5 moves: row 1 costs 1 per tile and ends at x5. Entering the forest at
+            // (x, 0) after x plain steps costs x + 3, so row 0 ends at x2.
+            TankActor armored = unit(0, 0, 0, 1);
+            rows.calcMoveRange(armored.getUnit(), units, docks);
+            assertEquals("oooooo..", reach(rows, 1));
+            assertEquals("the forest costs 3", "ooo.....", reach(rows, 0));
+            units.clear();
+            // Recon, 7 moves: row 1 reaches x7, and x + 2 <= 7 ends row 0 at x5.
+            TankActor recon = unit(0, 3, 0, 1);
+            rows.calcMoveRange(recon.getUnit(), units, docks);
+            assertEquals("oooooooo", reach(rows, 1));
+            assertEquals("the forest costs 2", "oooooo..", reach(rows, 0));
             return null;
         });
     }
